The helpers at the bottom of the battle controls test repeat themselves. Pressing and lifting a finger on the move pad each work out the same screen point from the pad's width and height. Reading part-images and reading skill digits each build their own mock batch, let the actor draw on it and filter the recorded calls by method name. A fix to how a finger lands, or to how draws are captured, now has to be made twice and can drift between the copies. Each piece of this work should live in one place, with the test's checks left exactly as they are.

The test drives the move pad through two private helpers, `press` and `release`. Both turn a fraction of the pad's width into a screen point by the same chain: `new Vector2(pad.getWidth() * at, pad.getHeight() / 2)`, then `localToStageCoordinates`, then `stageToScreenCoordinates`. The only difference between them is the stage call at the end, `touchDown` or `touchUp`. If the pad were 200 wide and the test asked for 0.75, both would compute local x 150 at half the height and convert it the same way. The fight relies on that: a press and its release have to land on the same spot, or the pad could see a lift somewhere other than where the finger went down. Two copies of the expression make it easy to change one, for example to aim higher on the pad, and forget the other.

The drawing helpers have the same shape. `drawn` and `digits` each mock a `Batch`, call `actor.draw(batch, 1)`, walk `Mockito.mockingDetails(batch).getInvocations()` and keep the calls whose method name is "draw". Only after that do they differ. `drawn` keeps nine-argument draws whose first argument is a `Texture` and reads x, y, width and height. `digits` keeps draws whose second argument is a `float[]` and matches glyph texture coordinates. The setup and the filter are the same in both, down to the string comparison.

I plan one small helper for each duplicated piece. The first returns the screen point for a pad fraction; `press` and `release` call it and then do only their own touch. The second makes the recording batch, lets the actor draw and returns the list of "draw" invocations in recorded order. `drawn` and `digits` then loop over that list and apply only their own test.

I also considered a single touch helper that takes a flag for down or up. That would merge the two touch calls, but `press` and `release` read well at the call sites in the test body, and a boolean argument would hide what each call does. Keeping the two names and sharing only the coordinate work leaves the body untouched. For the batch, I could return the mock itself and let each caller filter it. But every caller wants only draw calls, so filtering inside the helper is what removes the repeated name check.

While I am in `digits`, the loop bounds read `(int) i.getArgument(2)` twice, once for the start and once inside the end expression. I plan to read the offset and the end into two locals first. The values are unchanged: an offset of 0 with a count of 40 still visits q = 0 and q = 20, two quads. The glyph match on `v[q + 3]` and `v[q + 4]` stays exactly as it is, and so does the `(int)` cast style the file already uses.

The behaviour has to stay the same. `getInvocations()` returns the calls in the order they were made, and the new helper keeps them in a list in that order. That matters because the test reads `drawn(bar).get(0)` and `drawn(kill).get(0)`, the first part-image drawn. It matters for `digits` too, since a two-digit count such as "10" must come out in drawing order. The checks after the name filter keep their old order and conditions. In `drawn`, a nine-argument call with a `Texture` first still yields one entry. In `digits`, a call whose second argument is a `float[]` is still scanned in steps of 20. Each call to `drawn` or `digits` still makes a fresh mock, so a later read never sees an earlier frame's draws.

Nothing outside the helpers changes. The test method still calls `press(pad, 0.75f)`, `release(pad, 0.25f)`, `drawn(...)` and `digits(...)` with the same signatures and gets the same results. Every assertion stays: the walk distance above 40, dash covering more than one and a half walks, the cooldown digits "4", "3" and empty, and the bar width and kill energy height. `Vector2`, `Batch`, `Invocation`, `ArrayList` and `List` are already imported, so nothing new is needed.

What the test pins down stays the same, and that is the proof the refactor is sound. If the shared point were computed wrongly, the pad checks would fail at once: state `move`, direction 1 then -1, and the idle hero not moving for a frame. If the draw capture lost calls or their order, the hp bar width check against `IMG_ZHANDOU003` and the "4" to "3" cooldown readings would fail. With one copy of each piece, those checks now guard the single place where the behaviour lives.

@@ -110,24 +110,41 @@
 
     /** A finger down on the pad at a fraction of its width. */
     private static void press(Actor pad, float at) {
-        Vector2 p = GameStage.getStage().stageToScreenCoordinates(pad.localToStageCoordinates(new Vector2(pad.getWidth() * at, pad.getHeight() / 2)));
+        Vector2 p = padPoint(pad, at);
         GameStage.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
         frame();
     }
 
+    /** The finger lifted from the pad at the same fraction of its width. */
     private static void release(Actor pad, float at) {
-        Vector2 p = GameStage.getStage().stageToScreenCoordinates(pad.localToStageCoordinates(new Vector2(pad.getWidth() * at, pad.getHeight() / 2)));
+        Vector2 p = padPoint(pad, at);
         GameStage.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
         frame();
     }
 
+    /** The screen point at a fraction of the pad's width, halfway up. */
+    private static Vector2 padPoint(Actor pad, float at) {
+        return GameStage.getStage().stageToScreenCoordinates(pad.localToStageCoordinates(new Vector2(pad.getWidth() * at, pad.getHeight() / 2)));
+    }
+
+    /** The draw calls the actor makes on a recording batch, in the order made. */
+    private static List<Invocation> draws(Actor actor) {
+        Batch batch = Mockito.mock(Batch.class);
+        actor.draw(batch, 1);
+        List<Invocation> calls = new ArrayList<>();
+        for (Invocation i : Mockito.mockingDetails(batch).getInvocations()) {
+            if (i.getMethod().getName().equals("draw")) {
+                calls.add(i);
+            }
+        }
+        return calls;
+    }
+
     /** x, y, width, height of each part-image the actor draws (batch.draw with texture coordinates). */
     private static List<float[]> drawn(Actor actor) {
-        Batch batch = Mockito.mock(Batch.class);
-        actor.draw(batch, 1);
         List<float[]> parts = new ArrayList<>();
-        for (Invocation i : Mockito.mockingDetails(batch).getInvocations()) {
-            if (i.getMethod().getName().equals("draw") && i.getArguments().length == 9 && i.getArgument(0) instanceof Texture) {
+        for (Invocation i : draws(actor)) {
+            if (i.getArguments().length == 9 && i.getArgument(0) instanceof Texture) {
                 parts.add(new float[] {i.getArgument(1), i.getArgument(2), i.getArgument(3), i.getArgument(4)});
             }
         }
@@ -136,14 +153,14 @@
 
     /** The digits the actor writes with the skill font, read from the glyphs drawn. */
     private static String digits(Actor actor) {
-        Batch batch = Mockito.mock(Batch.class);
-        actor.draw(batch, 1);
         BitmapFont font = GameAssist.getBitmapFontSkill();
         StringBuilder text = new StringBuilder();
-        for (Invocation i : Mockito.mockingDetails(batch).getInvocations()) {
-            if (i.getMethod().getName().equals("draw") && i.getArgument(1) instanceof float[]) {
+        for (Invocation i : draws(actor)) {
+            if (i.getArgument(1) instanceof float[]) {
                 float[] v = i.getArgument(1);
-                for (int q = (int) i.getArgument(2); q < (int) i.getArgument(2) + (int) i.getArgument(3); q += 20) {
+                int offset = (int) i.getArgument(2);
+                int end = offset + (int) i.getArgument(3);
+                for (int q = offset; q < end; q += 20) {
                     for (char c = '0'; c <= '9'; c++) {
                         BitmapFont.Glyph g = font.getData().getGlyph(c);
                         if (g.u == v[q + 3] && g.v == v[q + 4]) {
